The subscription details row test claims that its rows only fill if the subscription is matched by the car's VIN, but its only account list puts that subscription last, beside one without a start date or cost. Choosing by position, or by which entry has a cost, would pass just as well. Please also check the rows and the payment action when the car's subscription stands first, and when it stands between complete subscriptions of other cars. A click on the payment row must open the right contract and no other. Existing checks must stay.

The first test hands the presenter a provider that returns exactly two subscriptions. The first has VIN "OTHER" and contract "C-0", the second has the car's VIN, a start date, a cost of 499.0 and contract "C-1". The comment above them says that the C-1 contract and its 499 cost only show if the presenter picks the subscription matching car.vin.

That claim is stronger than the data supports. The matching subscription is always the last one in the list, so code that simply takes the last element produces the same screen. It is also the only one created with a startDate and a cost, so code that takes the first subscription with a cost gets there as well. The only wrong choices the test can catch are those that land on "C-0", such as taking the first element.

Take a selection that returns the last element as an example. With the present list of C-0 and C-1 it returns C-1, the payment row opens "C-1", and the verify on openPaymentDetails is satisfied. The VIN has played no part, yet the test passes.

Now take the same selection with the car's subscription first, followed by complete subscriptions with contracts "C-2" and "C-3". It returns C-3, whose cost is 649.0. The start date row then shows the date of C-3, and the check for the start date of C-1 fails before the click is reached. A selection by VIN returns C-1 for this list exactly as it does for the old one.

The front position alone is not enough, because code that takes the first element would pass there. The existing list does catch that mistake, but only with a sparse neighbour that lacks a start date and a cost. I therefore also want a list in which the car's subscription has a complete neighbour on each side. There, taking the first element gives C-2, taking the last gives C-3, and taking the first one with a cost gives C-2 again.

The values of the neighbours matter as much as their places. I give C-2 an earlier start date and a lower cost than C-1, and C-3 a later start date and a higher cost. The car's own subscription is then neither the newest nor the oldest, and neither the cheapest nor the dearest. Sorting by either property and taking one end cannot return it by luck. The amounts 399, 499 and 649 also stay distinguishable for a check that looks for "499" in the cost text.

The neighbours need VINs that are plainly different but realistic. I use the car's VIN with another last digit, ending in 2 and 3 where the car's ends in 1. A comparison that looked only at the beginning of the VIN would treat all three as equal and pick the wrong one in at least one of the lists. The value "OTHER" in the existing case would never reveal that.

I considered copying the first test twice and changing the list in each copy. Everything except the list would be identical: the presenter, the layout, the row checks and the click. Three copies of that would soon drift apart. Looping over several lists inside one test would avoid the copies, but a failure would no longer say which position broke. One private function that takes the account's list, called from separately named tests, avoids both problems.

So the body of the first test becomes checkRowsAndPayment, and the test itself keeps its name and calls that function with the old list of C-0 and C-1. Nothing that it checks today is lost. The provider now returns the list it is given instead of building one. Each call creates its own provider and, further down, its own presenter, so the cases should not influence each other.

The car, its start date and its subscription have to be shared between the tests and the function, so they become properties of the test class. The US test currently declares a car with the same VIN, model, year and nickname. Once the class has that car as a property, the local declaration would only hide it, so it goes. The stub for loadCbvSubscription(car.vin) then reads the same VIN value from the property.

The payment check also deserves to be a little sharper. Today it requires exactly one call of openPaymentDetails with "C-1", which says nothing about a further call with another id. On an account with three contracts, opening a second one would be a real mistake. A second verify with any() requires exactly one call in total, so together the two lines say that C-1 opens and nothing else does. The navigator needs no new stubbing, because it is a relaxed mock.

Some comments have to follow. The one at the payment check names "C-0" as the sign of a wrong choice, but a wrong id can now also be "C-2" or "C-3", so it should speak of any other id. The comment that credits the two-element list with proving the VIN match should say what that list really shows, which is that a sparse subscription in front does not get in the way. The file header and the class comment should mention the positions, since these are now part of what the file checks.

I leave out an account where no subscription matches the car, and one where two subscriptions share its VIN. What the screen should show then is a decision about the presenter, and nothing in these lines settles it. A test for either would pin down my guess rather than a known requirement. All the new subscriptions also keep the state "ACTIVE", so that the state cannot be what separates them.

The cases I add should pass with the presenter as it is, provided that it really matches on the VIN, which is probably so given what the old comment says. If one of them fails, it has found a real fault in the selection and not in the fixture, because the car's own subscription holds the same values in every list. The test names tell which position failed.

@@ -3,8 +3,10 @@
  * to it, and checks what the rows show after loading. The layout and its bindings are set up
  * first. Then presenter.start() runs, and the main looper is drained so the loaded values reach
  * the view data before bindings run again. Fakes and relaxed MockK mocks stand in for the
- * providers. The navigator mock records which page each action opens. A second test drives the
- * US-only FAQ and upgrade actions through the presenter alone, without a layout.
+ * providers. The navigator mock records which page each action opens. The row checks run with the
+ * car's subscription last, first and in the middle of the account's list, because the screen has
+ * to find it by VIN and not by position. A separate test drives the US-only FAQ and upgrade
+ * actions through the presenter alone, without a layout.
  */
 package com.galrebex.carebyvolvosubscription.ui.details
 
@@ -48,27 +50,56 @@
  * layout as SubscriptionDetailsFragment.createView does, through the data-binding mapper, with the header,
  * section header, read-only and clickable row includes; the screen base hands it orchestrator and view data;
  * once the presenter has loaded the car's subscription the rows show it, and the payment row opens the
- * payment details of the contract.
+ * payment details of the contract. An account can hold several cars, so all rows have to follow the
+ * subscription with the car's VIN, wherever it stands in the loaded list.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionDetailsRowsTest {
 
+    private val car = CbvCar(vin = "YV1TESTVIN0000001", model = "Aurora", year = "2024", nickname = "Blue")
+    private val start = Date(1_700_000_000_000L)
+    private val carSubscription = CbvSubscription(
+        vin = car.vin, startDate = start, cost = Cost(499.0, "EUR"), state = "ACTIVE", contractId = "C-1",
+    )
+
+    // Complete subscriptions of two other cars on the account. One is older and cheaper than the
+    // car's own, the other newer and dearer, so neither date nor cost can single out C-1.
+    private val olderSubscription = CbvSubscription(
+        vin = "YV1TESTVIN0000002",
+        startDate = Date(1_600_000_000_000L),
+        cost = Cost(399.0, "EUR"),
+        state = "ACTIVE",
+        contractId = "C-2",
+    )
+    private val newerSubscription = CbvSubscription(
+        vin = "YV1TESTVIN0000003",
+        startDate = Date(1_750_000_000_000L),
+        cost = Cost(649.0, "EUR"),
+        state = "ACTIVE",
+        contractId = "C-3",
+    )
+
     @Test
     fun `the loaded subscription shows in the rows and the payment row opens payment details`() {
+        // The subscription in front belongs to another VIN and has neither start date nor cost.
+        // It must not keep the car's own subscription from showing.
+        checkRowsAndPayment(
+            listOf(
+                CbvSubscription(vin = "OTHER", state = "ACTIVE", contractId = "C-0"),
+                carSubscription,
+            )
+        )
+    }
+
+    /**
+     * Loads the details of [car] from an account with [accountSubscriptions] and checks that the rows and
+     * the payment row follow [carSubscription], which has to be in the list.
+     */
+    private fun checkRowsAndPayment(accountSubscriptions: List<CbvSubscription>) {
         val context = RuntimeEnvironment.getApplication()
-        val car = CbvCar(vin = "YV1TESTVIN0000001", model = "Aurora", year = "2024", nickname = "Blue")
-        val start = Date(1_700_000_000_000L)
-        // The first subscription belongs to another VIN, so the C-1 contract and its 499 cost only
-        // show if the presenter picks the subscription matching car.vin.
         val subscriptions = object : SubscriptionsProvider<CbvSubscription> {
-            override suspend fun getSubscriptions(): Result<List<CbvSubscription>> = Result.success(
-                listOf(
-                    CbvSubscription(vin = "OTHER", state = "ACTIVE", contractId = "C-0"),
-                    CbvSubscription(
-                        vin = car.vin, startDate = start, cost = Cost(499.0, "EUR"), state = "ACTIVE", contractId = "C-1",
-                    ),
-                )
-            )
+            override suspend fun getSubscriptions(): Result<List<CbvSubscription>> =
+                Result.success(accountSubscriptions)
         }
         // Mileage loading fails, so the checks below also prove the rows still fill when that
         // provider errors.
@@ -138,15 +169,16 @@
         assertEquals(View.VISIBLE, payment.container.visibility)
         assertEquals(context.getString(StringResources.cbvSubscription_details_payment_details), payment.primaryLabel.text.toString())
         payment.clickArea.performClick()
-        // The contract id comes from the subscription matched by VIN, so "C-0" here would mean the
-        // wrong subscription was picked.
+        // The contract id comes from the subscription matched by VIN, so any other id here would
+        // mean the wrong subscription was picked.
         verify(exactly = 1) { navigation.openPaymentDetails("C-1") }
+        // One call in total, so no other car's contract opens along with it.
+        verify(exactly = 1) { navigation.openPaymentDetails(any()) }
     }
 
     @Test
     fun `a US subscription's FAQ and upgrade actions open their own pages`() {
         val context = RuntimeEnvironment.getApplication()
-        val car = CbvCar(vin = "YV1TESTVIN0000001", model = "Aurora", year = "2024", nickname = "Blue")
         val us = mockk<CbVSubscriptionUSProvider>()
         coEvery { us.loadCbvSubscription(car.vin) } returns Result.success(
             CbVSubscriptionUSResponse(vin = car.vin, subscriptionFaqUrl = "https://faq.example", upgradeUrl = "https://upgrade.example")
@@ -181,4 +213,29 @@
         verify(exactly = 1) { navigation.openUrl("https://faq.example") }
         verify(exactly = 1) { navigation.openWebsite("https://upgrade.example") }
     }
+
+    @Test
+    fun `the car's subscription shows when it stands first in the account's list`() {
+        // Taking the last subscription would pick C-3 here.
+        checkRowsAndPayment(
+            listOf(
+                carSubscription,
+                olderSubscription,
+                newerSubscription,
+            )
+        )
+    }
+
+    @Test
+    fun `the car's subscription shows when it stands between those of other cars`() {
+        // Taking the first subscription, or the first one with a cost, would pick C-2 here, and
+        // taking the last one would pick C-3.
+        checkRowsAndPayment(
+            listOf(
+                olderSubscription,
+                carSubscription,
+                newerSubscription,
+            )
+        )
+    }
 }
